deleteByPk runs its DELETE as though it were a query, then holds and closes a result set that carries no rows. Have it treat the statement as the plain delete it is, with no leftover result handling, so the cleanup is easier to follow. Callers should see no difference.

The method prepares SQL_DEL_BY_PK, binds the key and calls executeQuery, keeping what comes back in rst. Nothing reads rst: after the call it only reaches the finally block, where it gets its own null check, try and catch. That block exists purely because a DELETE is run through the call meant for statements that return rows. JDBC defines executeQuery for those statements, so the present code also leans on the driver being lenient about a delete.

Calling executeUpdate removes the cause. There is then no result set to declare, import or close, and the finally block is left with the statement alone. I considered moving the two close sequences into a shared helper, but that would tidy the handling of an object that has no reason to exist. Try-with-resources would also be shorter, but a failure on close would then land in the SQLException catch and come out as a SystemException, whereas today it is only logged. I keep the explicit finally for that reason.

Take a key of 42 that matches one row. Today executeQuery deletes the row and hands back a result set that is closed unread; with executeUpdate the row is deleted and the call returns 1. For a key that matches nothing, executeUpdate returns 0. I deliberately ignore the count, because the present code does not report a missing row, and turning 0 into an error would change what ConfiguracionAdministradorasMngr gets when it calls deleteByPk. If execution itself fails, rst is still null today and its block is skipped, so dropping it loses nothing on that path, and ps is still checked and closed.

The opening comment says the result set is closed, and the one in the finally block explains the closing order, so both need to match the simpler cleanup. The remark that a close failure is only logged still holds and stays. A test should pin down that an existing row is gone afterwards, that an unknown key completes quietly, and that the statement is closed even when execution throws. Any test that stubs executeQuery on a mock statement would have to stub executeUpdate instead.

@@ -2,7 +2,7 @@
  * Deletes one SOI_TARIFA_REFORMA_TRIB row by its primary key over the connection given to the
  * constructor. deleteByPk prepares the fixed DELETE and hands the statement to
  * bindDeleteStatementValuesPK, which binds the id by name. It then runs the statement, logs and
- * rethrows any SQLException as a SystemException, and closes the result set and statement in the
+ * rethrows any SQLException as a SystemException, and closes the statement in the
  * finally block.
  */
 package com.welvenex.cfg.biz.dao;
@@ -14,7 +14,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -45,14 +44,13 @@
     public void deleteByPk(TarifaReformaTribVO tarifaReformaTribVO) throws ApplicationException
     {
         PreparedStatement ps = null;
-        ResultSet rst = null;
 
         try
         {
             Connection conn = getConnection();
             ps = conn.prepareStatement(SQL_DEL_BY_PK);
             bindDeleteStatementValuesPK(ps, tarifaReformaTribVO);
-            rst = ps.executeQuery();
+            ps.executeUpdate();
             logger.debug("[OracleTarifaReformaTribDAOExt.deleteByPk(tarifaReformaTribVO)][" + SQL_DEL_BY_PK + "][" + tarifaReformaTribVO + "]");
         }
         catch (SQLException se)
@@ -62,20 +60,8 @@
         }
         finally
         {
-            // The result set is closed before its statement. A failure on close is only logged, so
+            // A failure on close is only logged, so
             // it cannot replace the SQLException already being thrown.
-            if (rst != null)
-            {
-                try
-                {
-                    rst.close();
-                }
-                catch (SQLException se)
-                {
-                    logger.warn(se);
-                }
-            }
-
             if (ps != null)
             {
                 try
